The city database exists so that cities can be searched by name or pinyin, but it offers no way to search. Today it can only create the table and fill it once from the bundled JSON, so any screen that wants matches has to open the database and write its own SQL against column names. Please give the database a way to look up cities by a typed keyword, matching part of the name or the start of the pinyin, in pinyin order. Also give it a way to resolve an exact city name to its id, so callers stop depending on the table layout.

At the moment the helper does two things. It creates an empty city table with name, pinyin and city_id columns. Through createDataBase it reads raw/baiducity, parses it with Gson into City objects and inserts every row in one transaction, skipping the import when queryNumEntries already reports rows. The file header and the class comment both say the table exists so that cities can be searched by name or pinyin. Yet nothing in the class reads the table back, apart from the row count. The one caller I know of builds the helper and calls createDataBase, and that is the whole public surface. Whoever needs the search has to use getReadableDatabase and write SQL against the literal strings "city", "name" and "pinyin", which spreads the schema across activities.

The feature belongs here because this class already owns the table and its column names. I will add two public reads. searchCities takes a keyword and returns a Cursor over name, pinyin and city_id. getCityId takes an exact city name and returns its stored id, or null when there is no match. Both rely on createDataBase having run first. On an empty table they return nothing rather than starting the import themselves. createDataBase throws IOException and reads a large resource, and I do not want a simple query to hide that cost or that exception.

I return a Cursor from searchCities rather than a List<City>. All I know of City is its getters, getCity_name, getCity_pinyin and getCity_id. I cannot rely on setters or a constructor that I have never seen. A Cursor also fits how Android lists usually bind search results, and it avoids copying every row when the keyword is blank. The cost is that the caller must close it, and the method comment says so. getCityId is different because it returns a single value. It closes its own cursor in a finally block, so callers never hold a database resource for a one-off lookup.

The matching rule is that the name contains the keyword anywhere, or the pinyin starts with it. Chinese names are short, and users often type a middle character. Pinyin is typed from the beginning, so a prefix match avoids spurious hits deep inside other romanisations. Results are ordered by pinyin, which gives a stable, alphabet-like list. SQLite's LIKE ignores case for ASCII letters, so "Bei" and "bei" match the same pinyin rows however the JSON capitalises them. The stored pinyin is probably lowercase anyway, but the search does not depend on that.

The keyword goes into LIKE patterns, so the wildcards % and _ inside it have to be neutralised. Otherwise typing "_" would match every non-empty name. I add an escapeLike helper that prefixes %, _ and the escape character itself with '!', and both LIKE clauses declare ESCAPE '!'. I pick '!' over a backslash so the Java literal and the SQL text look the same and nothing needs double escaping. The values still pass as selection arguments, never concatenated into the SQL. Only the constant escape character is spliced in.

A null or blank keyword, after trimming, returns every city in pinyin order. That is what a search box shows before the user types, so it is more useful than an empty cursor. Trimming also stops a stray space from turning "bei " into a pattern that matches nothing.

Two examples make the behaviour concrete. Today, for the keyword "bei", nothing in the class can answer at all, and the caller would have to query by hand. With the new code, searchCities("bei") runs the selection with arguments "%bei%" for name and "bei%" for pinyin. It returns every city whose pinyin begins with bei, sorted by pinyin. For the keyword "50%", the escaped form is "50!%", giving arguments "%50!%%" and "50!%%". Those only match a literal "50%" and not every name that contains "50". For getCityId, an exact name that is in the table returns its city_id string from the first row, limited to one. A name that is not in the table returns null. A null name also returns null, because binding a null selection argument would throw.

The rest of the file needs a few supporting changes. I need the android.database.Cursor import. I add two constants next to VERSION: the column array that searchCities returns, in the order name, pinyin, city_id, and the LIKE escape character. Both the file header and the class comment now say the table is only filled by createDataBase, so they must also describe the search methods. Otherwise they would misdescribe what the class offers.

Things stay as they are on purpose. The schema, the database name and VERSION do not change, so existing installs keep their allcity.db as it is. onUpgrade stays empty, and createDataBase keeps its transaction, its row check and its IOException. I considered an index on pinyin, but a contains-match on name cannot use one. Adding it would also mean either a version bump or index creation inside a method that returns early, which is more change than the search needs now.

Ordering and duplicates need a note. The table has no unique constraint, so if the JSON lists a name twice, both rows come back from searchCities. getCityId returns whichever row SQLite yields first. I keep that as it is rather than inventing a dedupe rule the data may not need.

A test should pin down several cases. A blank keyword returns every row. A pinyin prefix in any letter case matches while a pinyin infix does not, and a name infix matches. A keyword containing % or _ matches only literally. The cursor columns come back in the declared order, sorted by pinyin. getCityId returns the id for an exact name and null for an unknown or null name. Searching before createDataBase yields an empty cursor rather than an error.

@@ -3,12 +3,14 @@
  * creates the empty city table. createDataBase must be called afterwards: it reads the raw JSON
  * resource in full, parses it with Gson into City objects and inserts one row per city inside a
  * single transaction. Once the table holds rows, later calls return at once, so the import
- * effectively runs once.
+ * effectively runs once. searchCities and getCityId read the filled table; before the import they
+ * simply find nothing.
  */
 package com.ralrovo.service.fristjob.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +27,7 @@
 
 /**
  * All cities for searching by name or pinyin: city(name, pinyin, city_id), filled from
- * raw/baiducity by createDataBase.
+ * raw/baiducity by createDataBase and read through searchCities and getCityId.
  */
 public class AllCitySqliteOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "allcity.db";
@@ -34,6 +36,14 @@
      * code.
      */
     private static final int VERSION = 1;
+    /**
+     * Columns returned by searchCities, in this order.
+     */
+    private static final String[] CITY_COLUMNS = {"name", "pinyin", "city_id"};
+    /**
+     * Escape character for LIKE patterns, so a typed % or _ is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
     /**
      * Kept for createDataBase, which needs the resources to open the raw file.
      */
@@ -95,4 +105,50 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Finds cities whose name contains the keyword or whose pinyin starts with it, ordered by
+     * pinyin. A null or blank keyword returns every city. The caller must close the cursor. The
+     * cursor is empty until createDataBase has filled the table.
+     */
+    public Cursor searchCities(String keyword) {
+        SQLiteDatabase db = getReadableDatabase();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return db.query("city", CITY_COLUMNS, null, null, null, null, "pinyin");
+        }
+        String escaped = escapeLike(key);
+        // LIKE ignores ASCII case in SQLite, so "bei" and "Bei" find the same pinyin.
+        String selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR pinyin LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'";
+        String[] args = {"%" + escaped + "%", escaped + "%"};
+        return db.query("city", CITY_COLUMNS, selection, args, null, null, "pinyin");
+    }
+
+    /** Returns the city_id stored for a city with exactly this name, or null if there is none. */
+    public String getCityId(String name) {
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query("city", new String[]{"city_id"}, "name = ?",
+                new String[]{name}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Prefixes %, _ and the escape character itself so LIKE matches them literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
